Route search results with Chinese place names can reach the listener garbled, or not at all. The response body is decoded into text correctly, but then turned back into bytes with the device's default charset before parsing. The XML parser then decodes those bytes again, using the encoding named in the XML declaration or its own default. When that encoding differs from the device default, names are misread or parsing fails. A missing body also crashes the callback instead of reporting no data. The parser should read the text exactly as it was decoded, and a missing body should be reported as ERROR_NO_DATA.

The callback's job in onSuccess is to turn the poster's bytes into text, parse that text with RouteSearchXmlHandler, and report either the places or a no-data code. The parse step is where the text gets mangled. The method first works out a string, responseStr: it decodes aStream as UTF-8, and decodes it again as GBK when Tool.isGBK says the UTF-8 text looks like GBK. Then it calls responseStr.getBytes() with no charset, wraps the result in a ByteArrayInputStream and hands that to the SAX parser.

A SAX parser given a byte stream does its own charset detection. It honours the encoding attribute of the XML declaration, and falls back to UTF-8 (or a byte-order mark) when there is none. So the bytes are produced with one charset, the platform default, and read with another, whatever the document claims. The careful choice between UTF-8 and GBK a few lines earlier is undone.

Take a GBK body that starts with an XML declaration naming encoding="GBK" and contains a place name such as 北京. Assume Tool.isGBK flags it, so responseStr holds the correct two characters. getBytes() on a device whose default charset is UTF-8 yields six bytes for those characters. The parser reads the declaration, decodes those six bytes as GBK, and produces three wrong characters, or a malformed-input error. Either the listener gets a wrong name, or the catch block turns the exception into ERROR_NO_DATA.

The reverse case fails the same way. A UTF-8 body declared as encoding="UTF-8" on a runtime whose default charset is not UTF-8 is re-encoded in that default, and the parser then misreads it as UTF-8. The comment above getBytes() describes this behaviour accurately. The behaviour itself is the defect.

The second problem is in the same decoding code. The first log statement reads aStream.length before any null check, and the unconditional "responseStr = new String(aStream, "UTF-8")" after the if/else also runs when aStream is null. Its try only catches UnsupportedEncodingException, so a null body throws a NullPointerException out of onSuccess. The listener then hears nothing at all. The header comment promises that an empty body reports ERROR_NO_DATA, and a missing body should get the same treatment. The decoding is also done twice for a non-null stream: once into routeStr1 and once into responseStr. That is why the block is hard to read.

The fix I want is to give the parser characters, not bytes. SAXParser.parse accepts an org.xml.sax.InputSource, and an InputSource built on a StringReader over responseStr supplies a character stream. The SAX contract says a character stream takes precedence over the encoding in the declaration, so the parser uses the text as decoded and never applies a charset. The charset decision then lives in one place, the UTF-8/GBK choice this callback already makes.

The code points at another option: re-encode with an explicit charset, such as getBytes("UTF-8"), instead of the platform default. That still leaves the parser obeying the declaration, so a GBK-declared body would still be read as GBK from UTF-8 bytes. It fixes only one of the two mismatches. Rewriting the declaration inside the string before encoding would work, but it means editing the server's XML by hand. The character stream is simpler, and correct for every declaration.

I also reshape the decoding into a single pass. When aStream is non-null, I decode it once as UTF-8 and log it as today. responseStr starts as that text and is replaced by the GBK decoding when the text is non-empty and Tool.isGBK is true. The "[HTTPService] responseStr" log line keeps printing the UTF-8 text, under the same non-empty condition, so its output does not change. When aStream is null, responseStr stays null and nothing dereferences the array. The first log line prints "null" in place of the length, so it no longer throws.

The branch that decides whether to parse currently tests only aBytes != 0. I extend it to also require a non-null, non-empty responseStr. Without that, a null responseStr would reach the StringReader constructor and throw. The catch would turn that into ERROR_NO_DATA anyway, but routing a missing body through an exception is murky, and the explicit test states the rule. An empty decoded text with a non-zero aBytes used to fail in the parser and land in the catch. Now it goes straight to the else branch. In both paths the listener receives ERROR_NO_DATA at most once, guarded by noDataReported, so callers see no difference. Only the internal log tag changes. The comment above the branch has to be updated, because it says only aBytes is tested.

Everything after the parse is unchanged: the errorCode comparison with "0000", the copy of handler.places into a NaviPoi array, the delivery through onSearchByRouteResult, and the once-only noDataReported handling. onFailure, onTimeout and onCancel are outside this problem and stay as they are. The array is still decoded whole, as before. I am not switching to the first aBytes bytes, because nothing here says the buffer can be longer than the body, and that change would alter what callers get today.

The imports change accordingly. ByteArrayInputStream is no longer used, so java.io.StringReader replaces it, and org.xml.sax.InputSource is added. That package ships with the platform alongside javax.xml.parsers. The handler type already works with the byte-stream overload of parse, so it is probably a DefaultHandler, and the InputSource overload accepts it in the same way. The file-level comment should also say that the body is decoded once, as UTF-8 or GBK, and that this text is what gets parsed, and that a missing body counts like an empty one.

Here are two inputs, before and after. A GBK body declared as GBK, containing 北京 inside a place element with errorCode 0000: today, on a UTF-8 default, the parser decodes re-encoded UTF-8 bytes as GBK, and the place name is garbage or the parse throws. After the fix, the StringReader yields the two correct characters and the listener gets a one-element NaviPoi array with the right name. A call with aStream null and aBytes 0: today it throws a NullPointerException, at the log line when logging is on or at the UTF-8 decode otherwise, and the listener is never told. After the fix, responseStr is null, the branch goes to the else, and the listener gets onNoData(ERROR_NO_DATA) once.

A test should pin down both. Feed onSuccess the GBK bytes of a small document declared encoding="GBK" with a Chinese name and check the delivered name character for character. Do the same with a UTF-8 document declared encoding="UTF-8", which must also survive. Call onSuccess with a null stream and check that exactly one onNoData(ERROR_NO_DATA) arrives and nothing is thrown. Finally, call it with a non-zero count and a zero-length array and check the same single ERROR_NO_DATA.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the HTTP post sent by RouteSearchRequest and reports it to the owner's
- * listener. A successful body is decoded and parsed by RouteSearchXmlHandler. When the error code
- * is "0000" and at least one place came back, the places are delivered as an array through
- * onSearchByRouteResult. Failures, timeouts and cancellations report ERROR_REQUEST_FAILED. An
- * empty body, a non-success code, an empty result or a parse exception report ERROR_NO_DATA. The
+ * listener. A successful body is decoded once, as UTF-8 or as GBK, and that text is parsed by
+ * RouteSearchXmlHandler. When the error code is "0000" and at least one place came back, the
+ * places are delivered as an array through onSearchByRouteResult. Failures, timeouts and
+ * cancellations report ERROR_REQUEST_FAILED. An empty or missing body, a non-success code, an
+ * empty result or a parse exception report ERROR_NO_DATA. The
  * owner's noDataReported flag, reset by each search, lets only the first onNoData of a request
  * reach the listener.
  */
@@ -13,13 +14,15 @@
 import com.autonavi.xmgd.favorite.NaviPoi;
 import com.autonavi.xmgd.utility.Tool;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+
 class RouteSearchHttpCallback implements PostCallback {
 	private RouteSearchRequest owner;
 
@@ -49,14 +52,15 @@
 
 		if (Tool.LOG) {
 			Tool.LOG_D("autonavi.dev", "aBytes = " + aBytes + "aStream.length = "
-					+ aStream.length);
-		}
-
-		String responseStr;
-		String routeStr1;
+					+ (aStream != null ? Integer.toString(aStream.length) : "null"));
+		}
+
+		// The body is decoded once. It is read as UTF-8 first, and read again as GBK when
+		// Tool.isGBK returns true for the UTF-8 text. A missing body leaves responseStr null.
+		String responseStr = null;
 
 		if (aStream != null) {
-			routeStr1 = null;
+			String routeStr1 = null;
 			try {
 				routeStr1 = new String(aStream, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
@@ -67,40 +71,26 @@
 				Tool.LOG_D("autonavi.dev", " aStream = " + routeStr1);
 			}
 
-			responseStr = null;
-		} else {
-			routeStr1 = null;
-			responseStr = null;
-		}
-
-		responseStr = null;
-		try {
-			// The body is decoded as UTF-8 first. Below, it is decoded again as GBK when
-			// Tool.isGBK returns true for the UTF-8 text.
-			responseStr = new String(aStream, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		if (routeStr1 != null && routeStr1.length() > 0) {
-			if (Tool.isGBK(routeStr1)) {
-				try {
-					responseStr = new String(aStream, "GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (Tool.LOG) {
-				Tool.LOG_D("autonavi.dev",
-						"[HTTPService] responseStr = " + routeStr1);
-			}
-
-		}
-
-		// The branch tests aBytes, the byte count given by the poster, not aStream. Zero goes
-		// straight to ERROR_NO_DATA.
-		if (aBytes != 0) {
+			responseStr = routeStr1;
+			if (routeStr1 != null && routeStr1.length() > 0) {
+				if (Tool.isGBK(routeStr1)) {
+					try {
+						responseStr = new String(aStream, "GBK");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (Tool.LOG) {
+					Tool.LOG_D("autonavi.dev",
+							"[HTTPService] responseStr = " + routeStr1);
+				}
+			}
+		}
+
+		// The branch tests aBytes, the byte count given by the poster, and the decoded text.
+		// Zero bytes, a missing body or empty text go straight to ERROR_NO_DATA.
+		if (aBytes != 0 && responseStr != null && responseStr.length() > 0) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			boolean result = false;
@@ -108,11 +98,12 @@
 			try {
 				SAXParser parser = factory.newSAXParser();
 				handler = new RouteSearchXmlHandler(owner);
-				// The chosen decoding is re-encoded with the platform default charset for the SAX
-				// parser.
-				byte[] xmlBytes = responseStr.getBytes();
-
-				parser.parse(new ByteArrayInputStream(xmlBytes), handler);
+				// The chosen decoding is handed to the SAX parser as characters, so neither the
+				// platform default charset nor the encoding named in the XML declaration can
+				// decode the body a second time.
+				InputSource source = new InputSource(new StringReader(responseStr));
+
+				parser.parse(source, handler);
 				// equalsIgnoreCase throws on a null errorCode, and the catch below turns that into
 				// ERROR_NO_DATA.
 				result = handler.errorCode.equalsIgnoreCase("0000");
